When a TURN CreatePermission completes, event handlers can only learn whether it succeeded. The nonce and realm getters read only from the request the client sent. Whatever the server put in its response is not available. A server that rejects a request for a stale nonce or a changed realm sends fresh values back, and a handler needs those values to retry. Handlers also cannot tell "no response yet" apart from "a response came back and it was not a success". Please expose these details from the response, without changing what the existing getters return.

This class pairs a CreatePermission request with its response. The response may be null. The server code and the TCP connection build it in two ways: with the request alone, and with both request and response. So an event handler receives one of these objects either while the exchange is still open or after it has finished. All the read accessors except getSuccess look only at `_request`. getNonce, getRealm and getUsername pull the matching attribute from the request and return its value, or null when it is absent. getPeerAddress does the same with the XOR peer address. getSuccess is the only thing that reads `_response`, and it reduces the whole response to a single boolean.

That leaves two gaps. First, getSuccess returns false in two different situations. One is when `_response` is null. The other is when a response exists but its message type is not SuccessResponse. A handler cannot tell "still waiting" from "the server said no". Second, when the server says no, the useful details are inside the response, and nothing exposes them. In TURN authentication a rejection often carries a new NONCE, and sometimes a REALM. A client must echo these on the retry. Today a handler can read back only the nonce and realm it sent, which are exactly the values that just failed.

The smallest fix follows the pattern the file already has. I can add getters that read the nonce and realm from `_response` using the same calls the request getters use. `_response` is a STUNMessage just like `_request`, so getNonce() and getRealm() on it return a STUNNonceAttribute and a STUNRealmAttribute. The value is read through getValue() exactly as it is now. I will name them getResponseNonce and getResponseRealm, and place them next to the realm getter so the accessors stay roughly alphabetical. Each one first returns null when `_response` is null, then returns null when the attribute is missing, and otherwise returns the value. This matches the null handling of the request getters. I also add getHasResponse, which returns whether `_response` is non-null. This makes the "pending versus answered" distinction explicit.

I considered an alternative: make getNonce and getRealm prefer the response value when there is one. I reject it. The request getters are paired with setters that write into the request. Making the getter read from a different message than the one the setter writes would break that round trip: setNonce("x") followed by getNonce() could then return something other than "x". Callers also get the request-side values today, and that must not change. A separate pair of getters keeps the old behaviour exactly and makes the source of each value obvious.

I am not exposing an error code or reason phrase. The file never reads any error attribute from a STUNMessage, and I will not guess at an accessor it does not already use. The nonce and realm are enough for a retry. getHasResponse together with getSuccess is enough to classify the outcome as pending, succeeded or answered-but-failed. A response username is pointless, because servers do not send one back, so the username getter stays request-only.

getSuccess changes only in form. Its early exit becomes a check of getHasResponse instead of a direct null test on `_response`. That way "has a response" has a single definition in the class. The result is unchanged in every case: it is false with no response, and with a response it depends on the message type comparison as before. The comment there about a missing response giving false stays true.

The doc comments need to say where each value comes from. The request getters currently say the value is "used during the authentication process". Once response-side getters exist, that wording is ambiguous. I will reword the nonce, realm and username summaries to say the value was sent in the request. I will also extend the class comment to say that the request getters report what the client sent and the response getters report what the server returned. The existing inline comment that the nonce, realm and username getters read from the request remains accurate for those three methods.

Here are two examples. Suppose the object is built with only a request whose nonce is "n1". Today getNonce gives "n1" and getSuccess gives false, and nothing else is knowable. After the change, getNonce still gives "n1", getSuccess still gives false, getHasResponse gives false and getResponseNonce gives null. Now suppose it is built with that request plus a response that carries nonce "n2" and realm "r2" and is not a success. Today a handler sees getNonce "n1" and getSuccess false. After the change, getNonce is still "n1", getHasResponse is true, getResponseNonce is "n2" and getResponseRealm is "r2". The handler now has what it needs to retry.

Edge cases are limited to the two null levels. The response may be absent, or the response may lack the attribute. Both give null, and neither throws. The request is assumed to be non-null, which the existing getters already rely on. The constructors and all existing callers stay as they are. Both construction forms continue to compile and behave identically.

A test should cover four things. With only a request, getHasResponse is false and both response getters return null. With a response that carries nonce and realm, the response getters return those values while getNonce and getRealm still return the request's values. With a response that lacks those attributes, the response getters return null. Finally, getSuccess gives the same results as before for a missing response, a success response and a non-success response.

@@ -2,6 +2,8 @@
 
 /**
  * Wraps a TURN CreatePermission request and its response, if one has arrived.
+ * Authentication values can be read from either message: the request getters return what
+ * the client sent, while the response getters return what the server sent back.
  */
 public class CreatePermissionInfo {
 
@@ -18,7 +20,15 @@
 	}
 
 	/// <summary>
-	/// Returns the nonce used during the authentication process.
+	/// If true, indicates that a response from the TURN server has arrived.
+	/// </summary>
+	public boolean getHasResponse()
+	{
+		return _response != null;
+	}
+
+	/// <summary>
+	/// Returns the nonce sent in the request during the authentication process.
 	/// </summary>
 	public String getNonce()
 	{
@@ -46,7 +56,7 @@
 	}
 
 	/// <summary>
-	/// Returns the realm used during the authentication process.
+	/// Returns the realm sent in the request during the authentication process.
 	/// </summary>
 	public String getRealm()
 	{
@@ -58,11 +68,45 @@
 	}
 
 	/// <summary>
+	/// Returns the nonce sent back by the TURN server in the response, or null if no response
+	/// has arrived or the response carries no nonce.
+	/// </summary>
+	public String getResponseNonce()
+	{
+		// A server that rejects a stale nonce returns a fresh one in its response, which must be
+		// used when the request is retried.
+		if(_response == null)
+			return null;
+
+		STUNNonceAttribute res = _response.getNonce();
+		if(res == null)
+			return null;
+
+		return res.getValue();
+	}
+
+	/// <summary>
+	/// Returns the realm sent back by the TURN server in the response, or null if no response
+	/// has arrived or the response carries no realm.
+	/// </summary>
+	public String getResponseRealm()
+	{
+		if(_response == null)
+			return null;
+
+		STUNRealmAttribute res = _response.getRealm();
+		if(res == null)
+			return null;
+
+		return res.getValue();
+	}
+
+	/// <summary>
 	/// If true, indicates that the TURN server successfully created a permission.
 	/// </summary>
 	public boolean getSuccess()
 	{
-		if(_response == null)
+		if(!getHasResponse())
 			return false;
 
 		STUNMessageType messageType = _response.getMessageType();
@@ -72,7 +116,7 @@
 	}
 
 	/// <summary>
-	/// Returns the username used during the authentication process.
+	/// Returns the username sent in the request during the authentication process.
 	/// </summary>
 	public String getUsername()
 	{
